The update tests assume that accepting an update has opened the download dialog, and don't always check it. The cancelled and background cases click on whatever dialog came up last. If that is still the offer, the cancelled case passes without any download having been cancelled, and the background case fails later at an unrelated check. The completed case does check, but its failure text shows the toast from before the wait. Every case that accepts an update should act on the real download dialog and fail at that point, with the current toast, when it doesn't appear.

Four places accept an update offer and then need the dialog that shows the download, and between them they get hold of it in three different ways. The cancelled case clicks ensure, settles for 500 and takes latestDialog(). The unwritable-file case and the completed case wait until latestDialog() is no longer the offer. The background case takes latestDialog() straight after the click. Only the completed case looks at the title and expects 正在下载.

The cancelled case is the one that can mislead. Suppose accepting the offer stops opening a download dialog. After settle(500), latestDialog() still returns the offer, and the offer has a cancel button of its own, so the click on btn_cancel simply turns the update down. Nothing is downloaded, no ACTION_VIEW is started, and the loop that drains the started activities finds nothing to object to. The case passes although it never cancelled a download, which is the one thing it is there to prove.

The background case has the same hole with a different symptom. If latestDialog() is still the offer, the second click on btn_ensure goes to the offer again. The assertion that progress is not showing can then hold because the offer closes when accepted, and the first sign of trouble is probably the later wait for a notification. That failure points at notifications when the real fault is a missing dialog.

The completed case waits properly but builds its failure message too early. Java evaluates arguments from left to right, so in assertTrue(ShadowToast.getTextOfLatestToast(), waitFor(...)) the toast is read before the wait starts. Just before that, the same test has waited for the toast 下载失败. If the download dialog then failed to open and the app put up a toast explaining why, the message would still read 下载失败 from the earlier step. Reading the toast once waitFor has returned gives the newer text. When no new toast appears the old one is still reported, so I label it as the latest toast and don't present it as the cause.

I want one way to accept an offer, used by all four places, so I put it in startDownload(). It takes the current offer, clicks ensure, waits for a different latest dialog, checks that its title is 正在下载, checks that the offer is no longer showing, and returns the dialog. A different dialog alone is not enough, because an error dialog would also satisfy latestDialog() != offer; the title settles it. The check on the offer matters because offer() returns the first matching dialog still showing, so one left open would be picked up again by the next round of the same test.

Adding a separate assertion at each call site would also work, but that leaves the four places free to differ, as they do now. Raising the settle time in the cancelled case would only make a missing dialog less likely and would still not notice one. I keep startDownload() an instance method, since it only serves the tests and calls the inherited helpers just as they do.

The cancelled case keeps its settle(500) after the dialog is up, because that pause gives the request time to get under way before it is cancelled. After the pause I also assert that the dialog is still showing. If the download had already failed or finished, the dialog would have closed and the cancel would again prove nothing. The case already holds server.lock() here, which presumably keeps the server from answering, so an open dialog is what I expect.

The background case needs more care, because waiting for the dialog gives the download time to run. If it finished before the second click, the dialog would close and the test would no longer cover a background download. I therefore accept the offer and send the download to the background while holding server.lock(), as the cancelled case does. The lock is released before the notification is awaited, so the server can finish the transfer. This relies on the dialog opening without a reply from the server; the present code takes the dialog immediately after the click, so that is very probably so.

The unwritable-file case may fail so quickly that its dialog is already closed when startDownload() returns. For that reason the helper doesn't require the returned dialog to be showing. The caller still waits for 下载失败 and then asserts that failing is closed, exactly as it does now. The title is read from the dialog's view, which should remain readable after it closes.

With a working app, all four places get the download dialog and carry on to the checks they already make. With an app that leaves the offer up, the cancelled case now stops inside startDownload() with a message naming the missing dialog and the latest toast, where today it passes. No existing expectation is dropped: the title check moves into the helper and so applies to all four. The opening comment of the file describes offer, so I add a sentence there about startDownload.

@@ -6,7 +6,8 @@
  * opens the installer, a background download shown as a notification, and when an update is
  * offered at all. A start asks again only after the stored UpdateCacheTime is more than 12 hours
  * old, so the tests set it 13 hours back before each start that must ask; offer picks the update
- * dialog out of the shown dialogs by its title.
+ * dialog out of the shown dialogs by its title. startDownload accepts that offer and returns the
+ * download dialog, so that no test clicks on the offer in its place.
  */
 package com.meltedex.seller;
 
@@ -118,9 +119,14 @@
         MainActivity first = startMain();
         assertTrue(waitFor(SettingsTest::offered));
         synchronized (server.lock()) {
-            clickIn(offer(), R.id.btn_ensure);
+            // The offer has a cancel button too, but that one only turns the update down, so the
+            // click has to go to the download dialog.
+            Dialog download = startDownload();
             settle(500);
-            clickIn(latestDialog(), R.id.btn_cancel);
+            // A download that has already ended would have closed the dialog, and there would be
+            // nothing left to cancel.
+            assertTrue(download.isShowing());
+            clickIn(download, R.id.btn_cancel);
         }
         settle(1000);
         // Every start the cancelled download caused is drained, and none may be the ACTION_VIEW
@@ -138,11 +144,8 @@
         SPUtil.open(first, "UpdateCache").putLong("UpdateCacheTime", System.currentTimeMillis() - 13 * 3600 * 1000L);
         startMain();
         assertTrue(waitFor(SettingsTest::offered));
-        Dialog refused = offer();
-        clickIn(refused, R.id.btn_ensure);
         // The progress dialog replaces the offer, and on the failure it closes with a 下载失败 toast.
-        assertTrue(waitFor(() -> latestDialog() != refused));
-        Dialog failing = latestDialog();
+        Dialog failing = startDownload();
         assertTrue(waitFor(() -> "下载失败".equals(ShadowToast.getTextOfLatestToast())));
         assertFalse(failing.isShowing());
         assertTrue(apk.delete());
@@ -150,13 +153,7 @@
         SPUtil.open(first, "UpdateCache").putLong("UpdateCacheTime", System.currentTimeMillis() - 13 * 3600 * 1000L);
         MainActivity main = startMain();
         assertTrue(waitFor(SettingsTest::offered));
-        Dialog offer = offer();
-        clickIn(offer, R.id.btn_ensure);
-        // The latest toast goes into the failure message in case the download dialog never
-        // appears.
-        assertTrue(ShadowToast.getTextOfLatestToast(), waitFor(() -> latestDialog() != offer));
-        Dialog progress = latestDialog();
-        assertEquals("正在下载", ((TextView) progress.findViewById(R.id.tv_title)).getText().toString());
+        Dialog progress = startDownload();
         // A one-element array lets the lambda hand out the start it consumed.
         Intent[] install = new Intent[1];
         assertTrue(waitFor(() -> (install[0] = shadowOf(main).getNextStartedActivity()) != null
@@ -178,11 +175,15 @@
         bindable(DownloadProgressService.class);
         MainActivity main = startMain();
         assertTrue(waitFor(SettingsTest::offered));
-        offer().findViewById(R.id.btn_ensure).performClick();
-        Dialog progress = latestDialog();
-        // The progress dialog's ensure button sends the download to the background and closes the
-        // dialog.
-        progress.findViewById(R.id.btn_ensure).performClick();
+        Dialog progress;
+        // Holding the server's lock keeps the download from finishing before it is sent to the
+        // background.
+        synchronized (server.lock()) {
+            progress = startDownload();
+            // The progress dialog's ensure button sends the download to the background and closes
+            // the dialog.
+            progress.findViewById(R.id.btn_ensure).performClick();
+        }
         assertFalse(progress.isShowing());
         NotificationManager nm = (NotificationManager) main.getSystemService(Context.NOTIFICATION_SERVICE);
         // The download posts its notification under id 7, and its content intent becomes the
@@ -303,6 +304,24 @@
         return null;
     }
 
+    /** Accepts the update offer on screen and returns the download dialog that replaces it. */
+    private Dialog startDownload() {
+        Dialog offer = offer();
+        clickIn(offer, R.id.btn_ensure);
+        // Until the download dialog is up, the latest dialog is still the offer, which has buttons
+        // with the same ids.
+        boolean opened = waitFor(() -> latestDialog() != offer);
+        // The toast is read after the wait, so the message has what the app said meanwhile.
+        assertTrue("no download dialog, latest toast: " + ShadowToast.getTextOfLatestToast(), opened);
+        // The dialog may already be closed again when the download fails at once, so only its
+        // title is checked here.
+        Dialog download = latestDialog();
+        assertEquals("正在下载", ((TextView) download.findViewById(R.id.tv_title)).getText().toString());
+        // An offer left open would be found again by the next call of offer.
+        assertFalse(offer.isShowing());
+        return download;
+    }
+
     private static boolean offered() {
         return offer() != null;
     }
